Restoring a string-set preference from a backup walks a simple JSON array through a range object, a cast iterator and a loop that exits by break. That is needlessly hard to follow. Make it read as plain indexed iteration, with every restored set unchanged.

The "ss" case in restore turns a JSON array into a string set. Today it replaces a null arr with an empty JSONArray, builds an IntRange over the indices, takes a raw Iterator from it, and runs a while (true) loop that casts that iterator to IntIterator on every pass and breaks when it is exhausted. All of that only counts from zero to the array length. The list capacity is also asked of a collection helper with a fallback of 10, although the array already knows its own length.

I want an ordinary for loop over an int count. The count is zero when arr is null and arr.length() otherwise, so the placeholder array is no longer needed and arr is never dereferenced when it is missing. I considered looping over the range directly, but that still allocates a range and boxes each index for no gain. I also considered adding straight into a set and skipping the list. I prefer to leave ListUtils.toSet as the last step, because it decides which set type reaches putStringSet, and probably its iteration order too, and neither needs to move here. The IntIterator and IntRange imports serve only this loop, so they go with it.

With v equal to ["a","b","a"], the present loop reads indices 0, 1 and 2, fills the list with a, b, a, and the set holds a and b. The new loop has a count of 3, makes the same optString calls in the same order, and hands over the same list. With v missing, the present code walks an empty array and stores an empty set. The new code gets a count of 0, skips the loop and still stores an empty set, so the key is present rather than absent.

A test should pin down those two inputs, plus an empty array and an array with a non-string element such as a number, which still goes through optString. MainActionTask calls restore and uses its result; the signature and return value are not touched by this.

@@ -47,8 +47,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,20 +156,12 @@
                                 // read with optString, and duplicates collapse in the set, e.g.
                                 // ["a","b","a"] gives {"a","b"}.
                                 JSONArray arr = entry.optJSONArray("v");
-                                if (arr == null) {
-                                    arr = new JSONArray();
-                                }
-                                // Walks indices 0 to length-1; a zero-length array yields an empty
-                                // list.
-                                IntRange range = MathUtils.until(0, arr.length());
-                                ArrayList values = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(range, 10));
-                                Iterator rangeIterator = range.iterator();
-                                while (true) {
-                                    IntIterator indices = (IntIterator) rangeIterator;
-                                    if (!indices.hasNext()) {
-                                        break;
-                                    }
-                                    values.add(arr.optString(indices.nextInt()));
+                                // Walks indices 0 to count-1; a missing or zero-length array
+                                // yields an empty list.
+                                int count = arr == null ? 0 : arr.length();
+                                ArrayList values = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
+                                    values.add(arr.optString(i));
                                 }
                                 editor.putStringSet(key, ListUtils.toSet(values));
                                 break;
